Which screen a ComposableScreen shows depends on a bare integer passed to its constructor: 0 for change password, 1 for change username, 2 for the source-card filter, and anything else for fingerprint activation. A caller has to know this numbering. A typo or off-by-one gives the wrong screen with no compile error, and any unknown number falls through to fingerprint activation. Each screen should be nameable from calling code, and a screen should be creatable for a given action without writing the number at all. The existing constructor and its numbering must keep working.

Today the class is a single Function4 that serves four navigation destinations. The destination is chosen by the public `kind` field. showScreen switches on it with literal labels 0, 1 and 2, and sends everything else to the default branch that shows the fingerprint activation route. The constructor takes `(Function0 action, int kind)`, so the caller has to supply one of those integers. In the navigation host builder the class is created as `ComposableScreen(` with an action and a kind, and nothing there spells out what the number means.

The weakness is the bare numbering. Its only documentation is the file header comment, the comment on the default branch and the order of the cases. Passing 1 where 0 was meant compiles and runs, and shows the username screen instead of the password screen. Because the default branch covers every value outside 0 to 2, something like 4 or -1 also compiles and runs, and quietly becomes fingerprint activation. Nothing in the type system links a number to a destination.

What I want is a name for each destination that callers can use, plus a way to build the object for a destination without mentioning the number. The smallest change that gives both is a set of public static final int constants on the class, one per destination, and one static factory per destination that takes only the action. The numbering stays exactly as it is: CHANGE_PASSWORD is 0, CHANGE_USERNAME is 1, FILTER_SOURCE_CARD is 2, and FINGERPRINT_ACTIVATION is 3. That matches the existing comment on the default branch, which names kind 3 as the fingerprint case.

One alternative the code suggests is an enum in place of the int. I am not doing that. `kind` is a public final int and the constructor signature is `(Function0, int)`. The host builder, and probably other code, passes an int today, and changing the field or the constructor type would break those call sites. A second alternative is to make the constructor reject unknown kinds. That changes behaviour callers may depend on, because today any unknown value reaches fingerprint activation and that has to stay so. Constants and factories add to the API without taking anything away.

The constants must be compile-time constants so that showScreen can use them as case labels. Being `static final int` with literal initialisers, they are. I switch showScreen's labels from 0, 1, 2 to the named constants. The values are identical, so dispatch does not change, but the switch now reads against the same names callers use and cannot drift from them without the compiler noticing duplicate labels. The default branch stays a default and keeps catching every value outside 0 to 2, fingerprint included. Its comment already says that, so it stays true.

The factories are `changePassword`, `changeUsername`, `filterSourceCard` and `fingerprintActivation`. Each takes a Function0 and returns `new ComposableScreen(action, <constant>)`. They are thin and only fix the kind, so the object they return is indistinguishable from one built with the constructor and the same number. The action is stored as given. In the fingerprint branch it is still routed through the composer's remembered slot, and the others still receive it directly.

I leave `invoke` alone. Its four switches all end in the same showScreen call with the same unboxing of `changed`, so the labels there affect nothing about which screen appears. Renaming them would touch code that adds no value to this feature. The per-branch trace keys and labels are also untouched, since they only name trace events.

Some comments have to change so they stay accurate. The file header currently explains the mapping with bare numbers. I rewrite it to name the constants next to their values and to mention that the factories pick the kind, while still saying that any other value means fingerprint activation. The constructor's javadoc keeps its note that action comes before kind, opposite to the field order, and gains a sentence saying that kind is normally one of the constants and the factories fill it in.

Take an action `a` as an example. Today `new ComposableScreen(a, 0)` has `kind == 0`, hits `case 0`, and calls AccountCredentialsChangePasswordRoute with `(null, a, composer, 0, 1)`. After the change, `ComposableScreen.changePassword(a)` builds an object with `kind == 0` that hits the label `case CHANGE_PASSWORD`, whose value is 0, and calls the same route with the same arguments. `new ComposableScreen(a, 0)` still does exactly what it did before.

A second example is fingerprint activation. Today a caller writes `new ComposableScreen(a, 3)`. That falls to the default branch, opens replace group -1971517007, remembers `a` if it changed or the slot was empty, and calls FingerprintActivationRoute with the remembered callback. With the change, `ComposableScreen.fingerprintActivation(a)` gives `kind == 3` and takes exactly that path. `new ComposableScreen(a, 7)` also still ends up in the default branch, as before, so nothing that relied on the fallthrough breaks.

On edge cases: a null action reaches the routes as null, just as it does today through the constructor. The factories add no check, because the constructor has none and I don't want the two ways of building the object to behave differently. The constants are public, and being compile-time constants they may be inlined into other compilation units. That is fine because the values match the existing numbering and must never change. Changing them would also change what existing numeric call sites show.

A test should pin down that each factory returns an object whose `kind` equals the matching constant and whose `action` is the same instance that was passed in. It should also check that the constants have the values 0, 1, 2 and 3, so the numeric and named call styles can't diverge. Alongside that, a test should confirm that an out-of-range kind such as 7 still takes the fingerprint path, so the fallthrough is recorded as intended behaviour. The host builder needs no change, though it can move to the factories at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a navigation destination. Compose calls invoke with the animated scope,
  * the back-stack entry, the Composer and a boxed changed value; for every kind, invoke unboxes
- * that value and hands everything to showScreen. showScreen picks a route by kind: 0 change
- * password, 1 change username, 2 source-card filter, and any other value fingerprint activation.
+ * that value and hands everything to showScreen. showScreen picks a route by kind:
+ * CHANGE_PASSWORD (0) change password, CHANGE_USERNAME (1) change username, FILTER_SOURCE_CARD (2)
+ * source-card filter, and FINGERPRINT_ACTIVATION (3) or any other value fingerprint activation.
+ * The static factories build a screen for one destination without the caller naming its kind.
  * Each route gets null first, the stored action second and the ints 0 and 1 last. Every branch
  * wraps its route call in a trace that starts only when checkArgsAndTrace returns true.
  */
@@ -27,6 +29,23 @@
 import kotlin.Unit;
 
 public final class ComposableScreen implements Function4 {
+    /**
+     * Kind that shows the change password route.
+     */
+    public static final int CHANGE_PASSWORD = 0;
+    /**
+     * Kind that shows the change username route.
+     */
+    public static final int CHANGE_USERNAME = 1;
+    /**
+     * Kind that shows the source-card filter route.
+     */
+    public static final int FILTER_SOURCE_CARD = 2;
+    /**
+     * Kind that shows the fingerprint activation route; any kind outside 0 to 2 behaves the same.
+     */
+    public static final int FINGERPRINT_ACTIVATION = 3;
+
     public final int kind;
     /**
      * Callback handed to the chosen route; the fingerprint branch passes it through the composer's
@@ -35,11 +54,41 @@
     public final Function0 action;
 
     /**
-     * Action comes before kind, opposite to the field order.
+     * Action comes before kind, opposite to the field order. Kind is normally one of the constants
+     * above; the factories below fill it in.
      */
     public ComposableScreen(Function0 action, int kind) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Screen for the change password route, handing it the given action.
+     */
+    public static ComposableScreen changePassword(Function0 action) {
+        return new ComposableScreen(action, CHANGE_PASSWORD);
+    }
+
+    /**
+     * Screen for the change username route, handing it the given action.
+     */
+    public static ComposableScreen changeUsername(Function0 action) {
+        return new ComposableScreen(action, CHANGE_USERNAME);
+    }
+
+    /**
+     * Screen for the source-card filter route, handing it the given action.
+     */
+    public static ComposableScreen filterSourceCard(Function0 action) {
+        return new ComposableScreen(action, FILTER_SOURCE_CARD);
+    }
+
+    /**
+     * Screen for the fingerprint activation route; the action passes through the composer's
+     * remembered slot before reaching it.
+     */
+    public static ComposableScreen fingerprintActivation(Function0 action) {
+        return new ComposableScreen(action, FINGERPRINT_ACTIVATION);
     }
 
     /**
@@ -48,7 +97,7 @@
      */
     public final void showScreen(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer $composer, int $changed) {
         switch(this.kind){
-        case 0:
+        case CHANGE_PASSWORD:
             // The trace starts only when checkArgsAndTrace returns true, which it evaluates with both
             // receivers and their names.
             if(app.ComposableArgs.checkArgsAndTrace($this$composable, "$this$composable", it, "it")) {
@@ -61,7 +110,7 @@
                 ComposerKt.traceEventEnd();
             }
             return;
-        case 1:
+        case CHANGE_USERNAME:
             if(app.ComposableArgs.checkArgsAndTrace($this$composable, "$this$composable", it, "it")) {
                 ComposerKt.traceEventStart(455784863, $changed, -1, "mobile.banking.presentation.account.credentials.changeusername.navigation.accountCredentialChangeUsernameNavigation.<anonymous> (AccountCredentialsChangeUsernameNavigation.kt:9)");
             }
@@ -70,7 +119,7 @@
                 ComposerKt.traceEventEnd();
             }
             return;
-        case 2:
+        case FILTER_SOURCE_CARD:
             if(app.ComposableArgs.checkArgsAndTrace($this$composable, "$this$composable", it, "it")) {
                 ComposerKt.traceEventStart(-470184627, $changed, -1, "mobile.banking.presentation.card.source.filter.navigation.cardFilterNavigation.<anonymous> (FilterSourceCardNavigation.kt:25)");
             }
